A caller outside the package can create an address history request but cannot say whose history is wanted. The identity number starts out empty, and there is no public way to fill it or read it back. Let callers supply the number when they create the request or later, read it, and ask whether one is present. People type these numbers in groups, so spaces and hyphens between the groups should not be kept, and an entry made only of those should count as no number. Creating an empty request must work as before, and Parcels must carry the same content.

The request exists to carry one value, idNumber, yet the class gives ordinary callers no way to put it there. The field is protected, and the public constructor does nothing except call super(). Code in another package that is not a subclass can therefore build the object and then has nowhere to go. Printing a fresh request gives "AddressHistoryAORequest [idNumber= null]", and for such a caller it stays that way.

Making the field public would close the gap with one word, but it would accept any text as it comes. The number most likely starts as something a person typed or pasted, and people split long numbers into groups. The field takes part in the wire form through its SerializedName annotation, so whatever lands in it is probably what the server gets. I would rather settle the form once, where the value enters the request, than rely on every screen to remember it.

So I want a second constructor that takes the number, plus getIdNumber, setIdNumber and hasIdNumber. The constructor and the setter both go through one private helper, withoutSeparators, which means the two ways in cannot drift apart. The constructor calls that helper directly rather than the setter, because the setter can be overridden and a subclass would then run its own code before it is fully built.

Take the typed text "123456 7890 123". Today a subclass or a class in the same package can assign it to the field, and toString then prints it with both spaces. Handed to the new constructor it is stored as "1234567890123", and toString prints "AddressHistoryAORequest [idNumber= 1234567890123]". The text "123456-7890-123" passed to setIdNumber ends up as the same thirteen characters, so two requests for the same person hold the same value however it was typed.

The second example is an entry with nothing in it, such as " - ". The helper drops all three characters and returns null, so getIdNumber gives null and hasIdNumber gives false. I prefer null to an empty string here because a new request already has null in that field, and one way of saying "no number" is easier to work with than two. A null argument also stays null and raises nothing, which lets a caller clear the number with setIdNumber(null).

What counts as a separator needs some care. Character.isWhitespace covers tabs and ordinary spaces but deliberately leaves out the no-break space, which often comes along with pasted text. Character.isSpaceChar covers that one but not tabs, so I test both, and the hyphen besides. Everything else is kept in its order and case. I do not check the length, insist on digits or verify a check digit: nothing in this class says which kinds of number are allowed, and a wrong guess would refuse a valid customer. Any such rule belongs to the form or the server.

The Parcel side stays out of this. The header comment says that getObjectCopy builds its copy by writing a Parcel and reading it again, so tidying while reading could produce a copy that differs from its source when the field was assigned directly. The value should travel exactly as it is stored, with the same content in the same order. I extend the header comment to say where the tidying happens and that Parcels do not do it.

Direct assignment remains possible, since the field keeps its protected access and its name. That is why hasIdNumber runs the stored value through the helper instead of only comparing it with null: a field set to a single space from inside the package still reports false. getIdNumber, by contrast, returns the stored value untouched, so it never hides what the request really holds. The cost is one short pass over a short string, which does not matter.

For existing code, the constructor without arguments is unchanged and still leaves the number unset. The new constructor sits next to the protected one that takes a Parcel, and the argument types keep them apart. Only a bare null literal passed from inside the package or from a subclass's super call would become ambiguous, and there is no sensible reason to write that. If a subclass already declares a method with one of the new names, its signature has to be compatible; that still has to be checked, though I think a clash is unlikely.

A test should pin down that the constructor and the setter give the same result for spaced, hyphenated and plain input, and that a tab and a no-break space are both dropped. It should also cover null, empty and separator-only input, each giving null and false, and a value with letters such as "ab 12" becoming "ab12" with its case intact. One last case should send a request with a number through a Parcel and read the same number back.

@@ -1,5 +1,7 @@
 /*
  * Holds one identity number on top of the Request envelope and moves it through Android Parcels.
+ * The constructor that takes the number and setIdNumber both drop the spaces and hyphens people
+ * type between its groups; Parcels carry the stored value exactly as it is.
  * writeToParcel and the Parcel constructor both handle the superclass part before idNumber.
  * getObjectCopy relies on that shared order to build a copy by writing and then re-reading a
  * Parcel.
@@ -14,11 +16,21 @@
 
 public class AddressHistoryAORequest extends Request implements Parcelable {
 
+    // Typed between the groups of an identity number, never kept as part of it.
+    private static final char GROUP_HYPHEN = '-';
+
     @SerializedName("idNumber")
     protected String idNumber;
 
     public AddressHistoryAORequest() {
         super();
+    }
+
+    // Takes the number as the customer typed it; see setIdNumber for what is kept of it.
+    public AddressHistoryAORequest(String idNumber) {
+        super();
+        // Not through setIdNumber, which a subclass may override.
+        this.idNumber = withoutSeparators(idNumber);
     }
 
     // Clone behaviour
@@ -68,6 +80,25 @@
         return new StringBuilder("AddressHistoryAORequest [").append("idNumber= ").append(idNumber).append("]").toString();
     }
 
+    //---------- Identity number ----------//
+
+    // The stored number, or null when none has been given.
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    // Stores the number without the spaces and hyphens between its groups. Null, or text made of
+    // nothing but those, clears the number.
+    public void setIdNumber(String idNumber) {
+        this.idNumber = withoutSeparators(idNumber);
+    }
+
+    // Subclasses and this package can assign the field directly, so a blank value is possible and
+    // has to count as missing here too.
+    public boolean hasIdNumber() {
+        return withoutSeparators(idNumber) != null;
+    }
+
     //---------- Parcelable constructor ----------//
 
     protected AddressHistoryAORequest(Parcel in) {
@@ -100,4 +131,22 @@
         }
     };
 
+    //---------- Helpers ----------//
+
+    // Everything except spaces and hyphens keeps its order and case. Returns null when nothing is
+    // left, the same value a request without a number has.
+    private static String withoutSeparators(String typed) {
+        if (typed == null)
+            return null;
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space found in pasted text, isSpaceChar leaves
+            // out tabs, so both are needed.
+            if (c != GROUP_HYPHEN && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                kept.append(c);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
 }
